A single malformed race edge in an obtain file, such as one whose target is an object or null, currently ends the reading of that file. Every later edge and every obtain route in it is lost, although the file's guides and training texts are kept. Edges with a missing or invalid end, and guides with an unusable key or no steps, vanish without a word.

A bad entry should cost only itself, in the special edges file too. Each one left out should be named in the log, and the summary line of the reload should say how many were skipped. Well-formed data must load exactly as it does now.

I start with what happens when a file goes wrong halfway. `readFile` handles the guide sections, then `train`, then `raceEdges`, then `routes`, all inside one try whose catch says the file could not be read. Guides and routes each have a catch per entry. `readEdges` has none, and it calls `getAsString` straight on whatever `from` and `to` hold. Gson throws there for an object or a JSON null, so the exception leaves `readEdges` and lands in the catch for the whole file.

The damage depends on the order of the sections, which no author of a data file would guess. Guides and training texts are already in the shared collections by then and stay. Edges before the bad one stay too. Later edges and the whole `routes` list are gone. The warning says the file was skipped, which is not true either, because half of it was applied.

Take a file whose `raceEdges` holds `{"from":"demo:one","to":{"id":"demo:two"}}` and then `{"from":"demo:one","to":"demo:three"}`, with one good route in `routes`. Under the present lines the first edge throws, so this file contributes no edge and no route. With the new lines the first edge gives the warning that race edge #1 has no valid 'to', `demo:one` leads to `demo:three`, the route is read, and the skipped count is 1.

The second problem is silence. An edge without both keys, or with an end that `tryParse` turns down, hits a bare `continue`. The same happens to a guide whose key is not an id or whose value is not a list, and a list with no usable steps simply adds nothing. A guide under `demo:Sage` disappears because of its capital letter and the log shows nothing. With the new lines it produces a warning that names `demo:Sage` and the file, and it raises the count by one.

The smallest cure would be a catch inside the loop of `readEdges`. That would bring the routes back but leave the silent cases alone, and I would be adding yet another nested block to a method that is already hard to follow; the guide part is not even indented consistently. I prefer to give each section its own reader, so that `readFile` only parses and dispatches, and the rule that an entry fails alone can be checked one section at a time.

The readers need somewhere to put their results and somewhere to count what they leave out. Today four collections travel as parameters, and a counter would make five, with an `int` that cannot be passed by reference. So I gather them in a small private `Draft`, created afresh for each reload, with a `skip` method that counts and warns in one step. A skip that goes through it cannot be logged without being counted. The published fields are still filled from it by the same `copyOf` calls once all reading is over, so readers on other threads see no half-built state.

The alternative of filling a private draft per file and merging it only on success would make a file all or nothing. That is stricter than what guides, training texts and routes do already, and it would turn one typo into the loss of a whole file. Keeping the good entries is clearly the direction the existing per-entry catches point in, so I follow it.

For an edge end I keep `getAsString` and catch around it, rather than testing for a primitive first. Gson also unwraps a list with exactly one item, so `"to": ["demo:three"]` works today, and a primitive test would quietly break it. The helper returns null for a missing key, a value that throws, and a string that is no id, and the caller needs only one check. If both ends are bad the warning names 'from', which is enough to find the edge by its number.

Guides need care with keys that start with an underscore. In `train` those are notes for people and are passed over. In the guide sections nothing says so, but such a note is probably a plain string, which is dropped silently today because it is not a list. A warning on every reload for a comment would be noise, so the new branch stays quiet for those keys. I put that test only on the failing path, since a namespace may legally begin with an underscore and a valid guide under one is stored today.

An empty guide list also gets a warning now. Someone might have left it as a placeholder, but a guide that is written down and never served is just what an author wants to hear about. Within a list that does have text I leave the filter alone: `["a", 3, " "]` still yields just `a`, without a warning, because the guide itself survives. The catch around each guide can go, because the value is checked before every conversion and `tryParse` returns null instead of throwing.

The existing texts for training entries and routes stay word for word, and they merely pass through `skip`. Routes keep their catch per entry, because a non-object element or a null `text` still throws on the way. The info line gains the number of skipped entries at its end; everything before that reads as it does now. A section of the wrong overall type, such as `routes` as an object, is still ignored, since that concerns the shape of the file and not one entry.

The special edges file goes through the same `readEdges`, so a bad edge there stops hiding the ones behind it as well. Its own catch logs only at debug, and that remains for a file that cannot be parsed. Single bad edges in it now appear as warnings, which is a visible difference, but a fair one: these edges end up in the same map. The comment in that catch about edges staying after a failure has to change, because by the time any edge is added the parse is already over.

Callers get the same things as before for good data. `UltimateObtain` asks `ultimateRoutes` for a skill's steps and `ResistanceObtain` uses `training` and `routes`, and none of those signatures move. The collections keep their types and immutability, duplicate targets are still dropped in first-seen order, and `abilityRoutes` still overrides `ultimateRoutes` for the same key because both go through one reader in the same order. For a file with a bad edge, `routes` may return more than it did, which is the point.

A test should feed a reload one file with a broken edge in front of a good edge and a good route, and assert that both good ones arrive. I would repeat it with null, an object, a missing key and an invalid id as the end, and once with a one-item list to pin that it still resolves. The special file deserves the same check. For guides, a bad key next to a good one should leave the good one in place, and an underscore key holding a string should raise no warning. If the log can be captured in a test, the skipped count is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Loads skill-obtain data from the JSON files under skill_numbers_obtain in the tensura_rebalanced
  * namespace on each resource reload, and serves it through one shared instance.
- * onResourceManagerReload fills fresh local collections and hands them to readFile for each file,
- * which parses guide sections, training texts, race edges and routes; readSpecialEdges then adds
+ * onResourceManagerReload hands a fresh Draft to readFile for each file, which passes the guide
+ * sections, training texts, race edges and routes to one reader each. A malformed entry is logged,
+ * counted and left out, and costs nothing but itself; readSpecialEdges then adds
  * edges from one fixed file in another namespace. Only after all reading are the collections made
  * immutable and swapped into volatile fields, so each getter sees either the old or the new whole
  * collection. A version counter rises with each reload, and a dependent cache is cleared.
@@ -51,6 +52,22 @@
 
     private ObtainData() {}
 
+    /** What one reload has read so far. Never published; the fields above get copies of it. */
+    private static final class Draft {
+        final Map<String, TrainText> training = new LinkedHashMap<>();
+        final List<ObtainRoute> routes = new ArrayList<>();
+        final Map<String, List<String>> ultimateRoutes = new LinkedHashMap<>();
+        final Map<ResourceLocation, List<ResourceLocation>> raceEdges = new LinkedHashMap<>();
+        int files;
+        int skipped;
+
+        /** Counts one entry that is left out and says in the log which one it was. */
+        void skip(String message, Object... args) {
+            skipped++;
+            LOG.warn(message, args);
+        }
+    }
+
     public TrainText training(ResourceLocation skillId) {
         // Keys are the id's string form, namespace:path, as written in the JSON keys.
         return skillId == null ? null : training.get(skillId.toString());
@@ -79,55 +96,47 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
-        Map<String, TrainText> newTraining = new LinkedHashMap<>();
-        List<ObtainRoute> newRoutes = new ArrayList<>();
-        Map<String, List<String>> newUltimateRoutes = new LinkedHashMap<>();
-        Map<ResourceLocation, List<ResourceLocation>> newEdges = new LinkedHashMap<>();
-
-        int files = 0;
+        Draft draft = new Draft();
         try {
             // The filter keeps only JSON files in the tensura_rebalanced namespace, even though
             // other namespaces may have the same folder.
             Map<ResourceLocation, Resource> found = resources.listResources(FOLDER,
                     id -> id.getNamespace().equals("tensura_rebalanced") && id.getPath().endsWith(".json"));
             for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
-                files++;
-                readFile(entry.getKey(), entry.getValue(), newTraining, newRoutes, newEdges, newUltimateRoutes);
+                draft.files++;
+                readFile(entry.getKey(), entry.getValue(), draft);
             }
         } catch (RuntimeException exception) {
             LOG.warn("Skill Numbers: could not list the obtain files", exception);
         }
 
         // Rebirth's own special edges are added to the ones read from the obtain files.
-        readSpecialEdges(resources, newEdges);
+        readSpecialEdges(resources, draft);
 
         // Map.copyOf gives an unmodifiable map with unspecified iteration order, so the
         // LinkedHashMap insertion order is not carried over.
-        training = Map.copyOf(newTraining);
-        routes = List.copyOf(newRoutes);
-        ultimateRoutes = Map.copyOf(newUltimateRoutes);
+        training = Map.copyOf(draft.training);
+        routes = List.copyOf(draft.routes);
+        ultimateRoutes = Map.copyOf(draft.ultimateRoutes);
         Map<ResourceLocation, List<ResourceLocation>> sealed = new LinkedHashMap<>();
         // The target lists are copied one by one, because Map.copyOf alone would leave the inner
         // ArrayLists mutable.
-        newEdges.forEach((from, targets) -> sealed.put(from, List.copyOf(targets)));
+        draft.raceEdges.forEach((from, targets) -> sealed.put(from, List.copyOf(targets)));
         raceEdges = Map.copyOf(sealed);
         version++;
 
         // Drop the resistance cache that depends on this data.
         ResistanceObtain.invalidate();
 
-        LOG.info("Skill Numbers: loaded {} training texts, {} obtain routes and {} race edges from {} file(s)",
-                newTraining.size(), newRoutes.size(),
-                newEdges.values().stream().mapToInt(List::size).sum(), files);
-    }
-
-    private static void readFile(ResourceLocation fileId, Resource resource,
-                                 Map<String, TrainText> training,
-                                 List<ObtainRoute> routes,
-                                 Map<ResourceLocation, List<ResourceLocation>> edges,
-                                 Map<String, List<String>> ultimateRoutes) {
-        // Parse and I/O errors reach the catch below and skip the rest of the file, but entries
-        // already put into the shared collections by earlier sections stay.
+        LOG.info("Skill Numbers: loaded {} training texts, {} obtain routes and {} race edges from {} file(s), "
+                        + "{} malformed entries skipped",
+                draft.training.size(), draft.routes.size(),
+                draft.raceEdges.values().stream().mapToInt(List::size).sum(), draft.files, draft.skipped);
+    }
+
+    private static void readFile(ResourceLocation fileId, Resource resource, Draft draft) {
+        // The whole file is parsed before any section is read, so a file with a parse error adds
+        // nothing. Malformed entries are dealt with by the reader of their section.
         try (var reader = resource.openAsReader()) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
@@ -139,102 +148,125 @@
             // Both sections go into the same map, so a key in abilityRoutes overwrites the same
             // key from ultimateRoutes, and a later file overwrites an earlier one.
             for (String section : List.of("ultimateRoutes", "abilityRoutes")) {
-            JsonElement ultimateSection = file.get(section);
-            if (ultimateSection != null && ultimateSection.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : ultimateSection.getAsJsonObject().entrySet()) {
-                    try {
-                        // Keys that are not valid ids and values that are not lists are skipped.
-                        if (ResourceLocation.tryParse(entry.getKey()) == null
-                                || !entry.getValue().isJsonArray()) {
-                            continue;
-                        }
-                    List<String> steps = new ArrayList<>();
-                    for (JsonElement step : entry.getValue().getAsJsonArray()) {
-                        // Only non-blank strings become steps, so ["a", 3, " "] yields just ["a"],
-                        // and a list with no such strings adds no entry.
-                        if (step.isJsonPrimitive() && step.getAsJsonPrimitive().isString()
-                                && !step.getAsString().isBlank()) {
-                            steps.add(step.getAsString());
-                        }
-                    }
-                    if (!steps.isEmpty()) {
-                        ultimateRoutes.put(entry.getKey(), List.copyOf(steps));
-                    }
-                    } catch (RuntimeException exception) {
-                        // One malformed guide must not cost the rest of the file.
-                        LOG.warn("Skill Numbers: Ultimate route for {} in {} is malformed, skipped",
-                                entry.getKey(), fileId);
-                    }
-                }
-            }
-            }
-
-            JsonElement trainSection = file.get("train");
-            if (trainSection != null && trainSection.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : trainSection.getAsJsonObject().entrySet()) {
-                    // Keys starting with '_' are for human readers and not skill ids.
-                    if (entry.getKey().startsWith("_")) {
-                        continue;
-                    }
-                    // Null comes back for a missing, blank or non-object value as well as a
-                    // missing 'what'; all of these are logged with the same message.
-                    TrainText text = parseTrain(entry.getValue());
-                    if (text == null) {
-                        LOG.warn("Skill Numbers: training text for {} in {} has no 'what', skipped", entry.getKey(), fileId);
-                    } else {
-                        training.put(entry.getKey(), text);
-                    }
-                }
-            }
-
-            // An edge whose from or to is not a primitive makes getAsString throw, which ends this
-            // file's reading through the outer catch.
-            readEdges(file.get("raceEdges"), edges);
-
-            JsonElement routeSection = file.get("routes");
-            if (routeSection != null && routeSection.isJsonArray()) {
-                int index = 0;
-                for (JsonElement element : routeSection.getAsJsonArray()) {
-                    // Counted before parsing so the logged number is 1-based and matches the
-                    // position even for skipped routes.
-                    index++;
-                    try {
-                        // A non-object element makes getAsJsonObject throw, which the per-route
-                        // catch turns into a warning.
-                        ObtainRoute route = parseRoute(element.getAsJsonObject());
-                        if (route == null) {
-                            LOG.warn("Skill Numbers: route #{} in {} has no grants or no text, skipped", index, fileId);
-                        } else {
-                            routes.add(route);
-                        }
-                    } catch (RuntimeException exception) {
-                        // One malformed route must not cost the rest of the file.
-                        LOG.warn("Skill Numbers: route #{} in {} is malformed, skipped: {}", index, fileId, exception.toString());
-                    }
-                }
-            }
+                readGuides(file.get(section), fileId, draft);
+            }
+            readTraining(file.get("train"), fileId, draft);
+            readEdges(file.get("raceEdges"), fileId, draft);
+            readRoutes(file.get("routes"), fileId, draft);
         } catch (Exception exception) {
             LOG.warn("Skill Numbers: could not read {}, skipped: {}", fileId, exception.toString());
         }
     }
 
-    private static void readEdges(JsonElement section, Map<ResourceLocation, List<ResourceLocation>> edges) {
+    private static void readGuides(JsonElement section, ResourceLocation fileId, Draft draft) {
+        if (section == null || !section.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            List<String> steps = parseGuide(entry.getValue());
+            if (ResourceLocation.tryParse(key) != null && !steps.isEmpty()) {
+                draft.ultimateRoutes.put(key, steps);
+            } else if (!key.startsWith("_")) {
+                // Keys starting with '_' are notes for human readers, so they raise no warning.
+                draft.skip("Skill Numbers: Ultimate route for {} in {} has no valid id or no steps, skipped",
+                        key, fileId);
+            }
+        }
+    }
+
+    /** The steps of one guide; empty when the value is not a list or holds no text. */
+    private static List<String> parseGuide(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return List.of();
+        }
+        List<String> steps = new ArrayList<>();
+        for (JsonElement step : element.getAsJsonArray()) {
+            // Only non-blank strings become steps, so ["a", 3, " "] yields just ["a"].
+            if (step.isJsonPrimitive() && step.getAsJsonPrimitive().isString()
+                    && !step.getAsString().isBlank()) {
+                steps.add(step.getAsString());
+            }
+        }
+        return List.copyOf(steps);
+    }
+
+    private static void readTraining(JsonElement section, ResourceLocation fileId, Draft draft) {
+        if (section == null || !section.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            // Keys starting with '_' are for human readers and not skill ids.
+            if (entry.getKey().startsWith("_")) {
+                continue;
+            }
+            // Null comes back for a missing, blank or non-object value as well as a
+            // missing 'what'; all of these are logged with the same message.
+            TrainText text = parseTrain(entry.getValue());
+            if (text == null) {
+                draft.skip("Skill Numbers: training text for {} in {} has no 'what', skipped", entry.getKey(), fileId);
+            } else {
+                draft.training.put(entry.getKey(), text);
+            }
+        }
+    }
+
+    private static void readRoutes(JsonElement section, ResourceLocation fileId, Draft draft) {
         if (section == null || !section.isJsonArray()) {
             return;
         }
+        int index = 0;
         for (JsonElement element : section.getAsJsonArray()) {
-            // Elements without both keys are ignored instead of failing the whole list.
-            if (!element.isJsonObject() || !element.getAsJsonObject().has("from") || !element.getAsJsonObject().has("to")) {
-                continue;
-            }
-            ResourceLocation from = ResourceLocation.tryParse(element.getAsJsonObject().get("from").getAsString());
-            ResourceLocation to = ResourceLocation.tryParse(element.getAsJsonObject().get("to").getAsString());
+            // Counted before parsing so the logged number is 1-based and matches the
+            // position even for skipped routes.
+            index++;
+            try {
+                // A non-object element makes getAsJsonObject throw, which the per-route
+                // catch turns into a warning.
+                ObtainRoute route = parseRoute(element.getAsJsonObject());
+                if (route == null) {
+                    draft.skip("Skill Numbers: route #{} in {} has no grants or no text, skipped", index, fileId);
+                } else {
+                    draft.routes.add(route);
+                }
+            } catch (RuntimeException exception) {
+                // One malformed route must not cost the rest of the file.
+                draft.skip("Skill Numbers: route #{} in {} is malformed, skipped: {}", index, fileId, exception.toString());
+            }
+        }
+    }
+
+    /** One end of an edge, or null when it is missing or not an id. */
+    private static ResourceLocation edgeEnd(JsonElement element, String key) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+            return null;
+        }
+        try {
+            return ResourceLocation.tryParse(element.getAsJsonObject().get(key).getAsString());
+        } catch (RuntimeException exception) {
+            // getAsString throws for null and for objects, which are no ids either.
+            return null;
+        }
+    }
+
+    private static void readEdges(JsonElement section, ResourceLocation fileId, Draft draft) {
+        if (section == null || !section.isJsonArray()) {
+            return;
+        }
+        int index = 0;
+        for (JsonElement element : section.getAsJsonArray()) {
+            // 1-based like the route numbers, and counted for skipped edges too.
+            index++;
+            ResourceLocation from = edgeEnd(element, "from");
+            ResourceLocation to = edgeEnd(element, "to");
             if (from == null || to == null) {
+                draft.skip("Skill Numbers: race edge #{} in {} has no valid '{}', skipped",
+                        index, fileId, from == null ? "from" : "to");
                 continue;
             }
             // Targets are kept unique in first-seen order, so two identical from/to pairs give one
             // target.
-            List<ResourceLocation> targets = edges.computeIfAbsent(from, id -> new ArrayList<>());
+            List<ResourceLocation> targets = draft.raceEdges.computeIfAbsent(from, id -> new ArrayList<>());
             if (!targets.contains(to)) {
                 targets.add(to);
             }
@@ -242,8 +274,7 @@
     }
 
     /** Reads the "edges" list of Rebirth's special edges file, if it is present. */
-    private static void readSpecialEdges(ResourceManager resources,
-                                         Map<ResourceLocation, List<ResourceLocation>> edges) {
+    private static void readSpecialEdges(ResourceManager resources, Draft draft) {
         // A fixed location outside this loader's folder and namespace, read after the obtain files
         // so its edges are merged into the same lists.
         ResourceLocation special = ResourceLocation.fromNamespaceAndPath(
@@ -256,11 +287,12 @@
             try (var reader = resource.get().openAsReader()) {
                 var root = JsonParser.parseReader(reader);
                 if (root.isJsonObject()) {
-                    readEdges(root.getAsJsonObject().get("edges"), edges);
+                    readEdges(root.getAsJsonObject().get("edges"), special, draft);
                 }
             }
         } catch (Exception exception) {
-            // Logged only at debug; edges added before a failure stay in the map.
+            // Logged only at debug; a file that cannot be parsed has added no edges. Single bad
+            // edges do not get here, readEdges warns about them itself.
             LOG.debug("Skill Numbers: {} not read: {}", special, exception.toString());
         }
     }
